The shared request pipeline carries a thread-selection switch that no request ever uses. `get` always passes false. Every other method hard-codes false. A private transformer then maps that flag to an int and switches over three cases, one of which nothing can reach.

On top of that, `put` and the string `post` each repeat the same JSON request-body construction.

The pipeline should say plainly what it does: every call goes out on the io scheduler. JSON bodies should be built in one place. Nothing a caller sees may change: scheduling, content type, the "{}" fallback and the error flow all stay the same.

Every public request method ends in `doSubscribe`. Today that method takes a `runOnCurrentThread` boolean and passes `runOnCurrentThread ? 0 : 1` into `applyScheduler`. That transformer switches on the int:
- 0 returns the stream unchanged.
- 1 adds `subscribeOn(Schedulers.io())`.
- 2 adds `observeOn(AndroidSchedulers.mainThread())`.
- Any other value returns the stream unchanged.

Its own comment already admits that only 0 and 1 can arrive and that 2 is never used. Looking at the callers inside the file, 0 is never used either:
- `post` (map form), `delete`, `put`, the string `post`, `upload` and `download` all pass the literal false.
- `get` passes false into `internalGet`, and `internalGet` forwards its own flag, so that path is false as well.

So every subscription in this class ends up with case 1. The boolean, the int, the ternary and the switch are machinery around one fixed choice.

That machinery costs something even though it never misbehaves. Anyone reading `doSubscribe` has to follow the flag into `applyScheduler` to learn where the network call and the `map` step run. That matters here because the `download` builder writes to disk inside `map`. Its comment relies on that step running on the io thread, not the main thread.

The javadoc on `get` exists only to explain the false it passes. Each call site also carries a bare `false` argument that says nothing without a lookup. Replacing all of this with a direct `.subscribeOn(Schedulers.io())` in `doSubscribe` states the one real policy in the one place it applies.

I consider keeping `applyScheduler` and trimming it to a single case, or keeping the flag "in case". Neither earns its place:
- The flag has no public surface. `internalGet` and `doSubscribe` are private, and the public `get` signature does not include it.
- Nothing outside the class can ask for the other behaviour, so nothing outside loses anything.
- If a main-thread or current-thread variant is ever wanted, it deserves a named entry point and a reason. A dormant int code is not that.

Inlining also removes the `compose` step. That makes the chain read top to bottom: subscribe on io, map through the result builder, observe on the main thread, subscribe with the tracked subscriber.

I also check that moving from `compose(applyScheduler(...))` to a direct `subscribeOn` cannot change threading. `subscribeOn` affects where the upstream subscription happens, wherever it sits in the chain before the subscriber. In the current chain the transformer is applied before `map`, and the new chain puts `subscribeOn` in exactly the same spot. So the Retrofit call still executes on an io thread, and `map` still runs on that thread as items are emitted. `observeOn(AndroidSchedulers.mainThread())` still follows `map`. The `Subscriber` callbacks therefore still arrive on the main thread, as `removeCall` and the listener ordering in `onNext` and `onError` expect.

The second piece of repetition sits in the same hand-off code. `put` and the string `post` each build their request body identically: `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params == null ? "{}" : params)`. The comment explaining the "sent as it is, with no JSON check, and null becomes {}" rule is attached to `put` only, although `post` behaves identically.

I pull that construction into one private helper next to the existing `createPartFromString` and `createPartFromFile` body helpers. The media type string becomes a constant beside `MULTIPART_FORM_DATA`. The comment moves onto the helper so it covers both callers. Each of the two methods then collapses to a `commonCheck` guard and a single `doSubscribe` call, matching the shape of `delete` and the map-based `post`.

The exact media type text stays character for character. So does the "{}" fallback, which a server may depend on. Passing the helper's result into `mApi.put` and `mApi.post` keeps overload resolution on the `RequestBody` variants, since the helper returns a `RequestBody`, just as the local variable did.

Two examples show that behaviour holds.

The first is `get(tag, url, null, listener)` with a connected device and a non-empty URL.
- Before: `get` calls `internalGet(false, ...)`. The null params become an empty `HashMap`, and `doSubscribe` receives false. `applyScheduler(1)` yields `subscribeOn(Schedulers.io())`, and the `DataResultBuilder` runs in `map` on that io thread.
- After: `get` calls `internalGet(tag, ...)`, and the params become the same empty map. `doSubscribe` applies `subscribeOn(Schedulers.io())` directly, and the builder runs on the same io thread.
- Both: the listener sees `onResultBegin`, `onSuccess` and `onResultEnd(true)` on the main thread.

The second is `put(tag, url, null, listener)`.
- Before: the body is "{}" with content type "application/json; charset=utf-8".
- After: `createJsonBody(null)` returns a body of "{}" with that same content type.
- With `params` set to a non-JSON string such as "abc", both versions send "abc" unchanged.

Several edge cases need a look.

Early rejections stay untouched:
- `commonCheck`'s offline and empty-URL branches still call `deliverError` on the calling thread and return false before any observable exists.
- `upload`'s missing-file branch and `download`'s `ensureFile` failure still short-circuit the same way. The only edits in those methods drop the `false` argument from the final `doSubscribe` call.

The error path is also unchanged. Exceptions thrown from `map`, such as the `NetError` wrapping a disk `IOException` in `download`, still travel through `onError` on the main thread to `removeCall` and `doFailure`.

The `addCall` registration is unaffected as well. It still wraps the subscriber passed to `subscribe`, so `stopHttpRequest` and `stopAllHttpRequest` can find and unsubscribe it exactly as before.

Other things have to change so nothing goes stale or breaks compilation:
- The javadoc on `get` talks about passing false. It must become a statement that GETs, like every other request, are fetched on the io scheduler.
- The comment at the top of `doSubscribe` names `applyScheduler`. It must describe the direct `subscribeOn` instead.
- The `download` comment about `buildResult` running in `map` before `observeOn`, and therefore on the io thread, stays true, so it can remain.
- `applyScheduler` is private and nothing else calls it, so removing it touches no other file.
- `AndroidSchedulers`, `Schedulers` and `Observable` stay in use, so the imports do not change.

The public signatures are untouched. `get`, both `post` overloads, `put`, `delete`, `upload`, `download`, `stopHttpRequest`, `stopAllHttpRequest` and `init` keep their parameter lists. The places elsewhere in the program that call these methods compile and behave as they do now. `internalGet` loses its leading boolean, but it is private and only `get` calls it.

A test should pin down the guarantees this cleanup relies on:
- The result builder runs off the main thread. For example, record the thread name inside a custom builder in `download` and assert it is not the main looper's thread.
- Listener callbacks arrive on the main thread, in begin, result, end order.
- The request body for `put` and for the string `post` has exactly the content type "application/json; charset=utf-8" and the body "{}" when params are null.
- A non-null params string is sent verbatim.

With those checks in place, any later change to scheduling or body construction would show up immediately rather than hiding behind a flag that nobody sets.

@@ -186,36 +186,33 @@
     }
 
     /**
-     * Always passes false, so GET responses are fetched on the io scheduler.
+     * Like every other request, a GET is fetched on the io scheduler.
      */
     public void get(Object tag, String url, Map<String, String> params, ResultListener listener) {
-        internalGet(false, tag, url, params, listener);
+        internalGet(tag, url, params, listener);
     }
 
     public void post(Object tag, final String url, Map<String, String> params, ResultListener listener) {
         if (!commonCheck(url, listener)) return;
         // Null params become an empty map, so the form call is never given null.
         if (params == null) params = new HashMap<>(1);
-        doSubscribe(tag, mApi.post(url, params), false, new DataBuilder.DataResultBuilder(), listener);
+        doSubscribe(tag, mApi.post(url, params), new DataBuilder.DataResultBuilder(), listener);
     }
 
     public void delete(Object tag, final String url, String params, ResultListener listener) {
         if (!commonCheck(url, listener)) return;
         // Only the URL is used; the request carries no body.
-        doSubscribe(tag, mApi.delete(url), false, new DataBuilder.DataResultBuilder(), listener);
+        doSubscribe(tag, mApi.delete(url), new DataBuilder.DataResultBuilder(), listener);
     }
 
     public void put(Object tag, final String url, String params, ResultListener listener) {
         if (!commonCheck(url, listener)) return;
-        // The string is sent as it is, with no JSON check, and null becomes "{}".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params == null ? "{}" : params);
-        doSubscribe(tag, mApi.put(url, body), false, new DataBuilder.DataResultBuilder(), listener);
+        doSubscribe(tag, mApi.put(url, createJsonBody(params)), new DataBuilder.DataResultBuilder(), listener);
     }
 
     public void post(Object tag, final String url, String params, ResultListener listener) {
         if (!commonCheck(url, listener)) return;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params == null ? "{}" : params);
-        doSubscribe(tag, mApi.post(url, body), false, new DataBuilder.DataResultBuilder(), listener);
+        doSubscribe(tag, mApi.post(url, createJsonBody(params)), new DataBuilder.DataResultBuilder(), listener);
     }
 
     public void upload(Object tag, String url, File file, String name, Map<String, String> params, ResultListener listener) {
@@ -233,7 +230,7 @@
             }
         }
         MultipartBody.Part body = createPartFromFile(file, name);
-        doSubscribe(tag, mApi.upload(url, fileBody, body), false, new DataBuilder.DataResultBuilder(), listener);
+        doSubscribe(tag, mApi.upload(url, fileBody, body), new DataBuilder.DataResultBuilder(), listener);
     }
 
     public void download(Object tag, String url, final String localPath, final ResultListener listener) {
@@ -247,7 +244,7 @@
         }
         // buildResult runs in map, before observeOn, so the disk write happens on the io thread
         // rather than the main thread.
-        doSubscribe(tag, mApi.download(url), false, new HttpRequest.ResultBuilder<ResponseBody>() {
+        doSubscribe(tag, mApi.download(url), new HttpRequest.ResultBuilder<ResponseBody>() {
             @Override
             protected ResultSupport buildResult(ResponseBody responseBody) throws NetError {
                 try {
@@ -305,6 +302,15 @@
         return RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), des);
     }
 
+    private static final String APPLICATION_JSON = "application/json; charset=utf-8";
+
+    /**
+     * The string is sent as it is, with no JSON check, and null becomes "{}".
+     */
+    private RequestBody createJsonBody(String params) {
+        return RequestBody.create(MediaType.parse(APPLICATION_JSON), params == null ? "{}" : params);
+    }
+
     public synchronized void stopHttpRequest(Object tag) {
         // The list leaves the map before unsubscribing, so removeCall finds nothing for this tag
         // later. Unsubscribed subscribers get no onNext or onError, so their listeners hear
@@ -330,19 +336,19 @@
     }
 
 
-    private void internalGet(boolean runOnCurrentThread, final Object tag, String url, Map<String, String> params, final ResultListener listener) {
+    private void internalGet(final Object tag, String url, Map<String, String> params, final ResultListener listener) {
         if (!commonCheck(url, listener)) return;
         // Null params become an empty query map.
         if (params == null) params = new HashMap<>(1);
-        doSubscribe(tag, mApi.get(url, params), runOnCurrentThread, new DataBuilder.DataResultBuilder(), listener);
-    }
-
-
-    private <T> void doSubscribe(final Object tag, Observable<T> observable, boolean runOnCurrentThread, final HttpRequest.ResultBuilder<T> resultBuilder, final ResultListener listener) {
-        // subscribeOn from applyScheduler sets where the request and map run. observeOn then moves
-        // only the Subscriber callbacks to the main thread.
+        doSubscribe(tag, mApi.get(url, params), new DataBuilder.DataResultBuilder(), listener);
+    }
+
+
+    private <T> void doSubscribe(final Object tag, Observable<T> observable, final HttpRequest.ResultBuilder<T> resultBuilder, final ResultListener listener) {
+        // Every request and its map run on the io scheduler. observeOn then moves only the
+        // Subscriber callbacks to the main thread.
         observable
-                .compose(applyScheduler(runOnCurrentThread ? 0 : 1))
+                .subscribeOn(Schedulers.io())
                 .map(new Func1<T, ResultSupport>() {
                     @Override
                     public ResultSupport call(T t) {
@@ -378,25 +384,6 @@
                         listener.onResultEnd(true);
                     }
                 }));
-    }
-
-    private <T> Observable.Transformer<T, T> applyScheduler(final int observeOnType) {
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                // doSubscribe passes only 0 or 1; 2 and any other value are handled here but not
-                // used there, and unknown values return the stream unchanged.
-                switch (observeOnType) {
-                    case 0:
-                        return tObservable;
-                    case 1:
-                        return tObservable.subscribeOn(Schedulers.io());
-                    case 2:
-                        return tObservable.observeOn(AndroidSchedulers.mainThread());
-                }
-                return tObservable;
-            }
-        };
     }
 
     /**
